Parcel field reader and writer should fail clearly on malformed layouts instead of hanging

If a field's size header is bad, `seekToKey` can spin forever or walk backwards through the Parcel. This happens with a zero size on a field that was never closed, a negative size, or a size that runs past the region. A truncated header is read as garbage. On the writing side, `startField` accepts negative keys, which silently disables back-patching. It also writes a bogus size if the Parcel position was moved back.

Malformed input should instead produce an exception whose message names the field, its offset and the bad value. Valid layouts, including reading a last field that was never closed, must behave exactly as today.

`seekToKey` reads each field's header and advances by the size it finds. It reads the size int and then the key int, then moves `readPosition` forward by that size. Nothing checks the size. A size of 0 leaves `readPosition` where it was. If the key just read is not the wanted one and does not compare greater as a string, the next iteration rereads the same header and gets the same state, so the loop never ends. A negative size moves `readPosition` backwards, onto bytes that are not a header. A size larger than what is left moves `readPosition` past the region's end. The loop only stops because `pos >= endPosition`, and by then the returned answer means nothing. When fewer than 8 bytes remain before `endPosition`, the two `readInt` calls read past the region.

Zero sizes are not exotic. `startField` writes a placeholder 0 and overwrites it only when the next field starts, so the last field written keeps size 0. Reading that last field by its own key works today. The loop sets `currentField`, comes round, sees `currentField == key` and returns true. So I cannot reject size 0 outright. I only reject it in the exact situation that loops: size 0, a key different from the wanted one, and a string comparison that is not greater than 0. Take an unclosed field with key 3 at offset 100 and a search for key 5. "3" compares below "5", so today the loop never ends. With the check, the call throws "Cannot seek past unclosed field 3 at 100 to reach key 5". Seeking key 3 in the same layout still returns true. Seeking key 10 still returns false, because "3" sorts after "10".

For every other size, a valid field covers at least its own 8-byte header and fits in `endPosition - pos`. Sizes from 1 to 7, negative sizes and overruns all throw an `IllegalStateException` that names the size, the field key, the offset and the region end. Take a field at 100 claiming -20 bytes. Today `readPosition` drops to 80. With the check, the call throws "Invalid size -20 for field … at 100 (region ends at …)". I assign `currentField` only after the checks pass, so a failed seek leaves `currentField` where it was rather than pointing at a field it could not step over. A separate check before `setDataPosition` handles a header that does not fit in the remaining bytes. Valid data never hits it: every field starts with 8 header bytes, and the loop already returns once `pos` reaches `endPosition`.

On the writing side, `currentKey` uses -1 to mean that no field is open, and back-patching only happens when `k >= 0`. A negative key passed to `startField` gets recorded and written. The next `startField` then skips the back-patch, so that field keeps size 0 forever. That is exactly the layout the reader cannot step past. Rejecting negative keys with an `IllegalArgumentException` at the top of `startField` stops it before anything is written or patched. I also update the field comment on `currentKey` to say that keys are non-negative.

The back-patch computes `k - i` from the current position and the stored offset. If someone moved the Parcel position back below the end of the previous header, that difference is under 8, possibly negative. Today it gets written anyway, producing a size the reader will now reject. Failing at write time is better because the message points at the real cause. I also stop reusing `k` for the position and introduce a local `end`, so the message can still name the field key. The worked example in the comment still holds: a field at 100 with the position at 140 still gets 40.

I considered validating `startPosition` and `endPosition` in the constructor. `copy` can legitimately build a region whose start lies past its end, when the outer field was unclosed and not first. Today that copy simply finds nothing. A constructor check would turn a working case into an exception, so I leave the constructor alone.

The file's header comment describes `seekToKey` walking the fields, so I extend it to say that malformed sizes and headers now throw instead of looping. No message includes `prefix`, since it is only indentation.

Tests should pin down several cases:
- Reading the unclosed last field by its key still returns true.
- Seeking past an unclosed field throws rather than hanging.
- A corrupted negative size and a size larger than the region each throw.
- A truncated trailing header throws.
- `startField(-1)` throws.
- A normal write-then-read round trip behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes keyed fields in a Parcel. Each field is laid out as a size int, a key int, then
  * its payload. startField back-patches the size of the previously opened field when the next one
- * starts. seekToKey walks fields from readPosition toward endPosition. copy makes a nested
+ * starts. seekToKey walks fields from readPosition toward endPosition and throws on a truncated
+ * header, an impossible size, or an unclosed field it would have to step past. copy makes a nested
  * instance over the same Parcel that shares the three caches.
  */
 package unnamed;
@@ -22,6 +23,7 @@
     public int currentField;
     /**
      * Key of the field open for writing, -1 when none; its start offset is stored in offsets.
+     * Field keys are non-negative so that -1 stays free for "none".
      */
     public int currentKey;
     public final SparseIntArray offsets;
@@ -110,10 +112,32 @@
             Parcel p = this.parcel;
 
             pos = this.readPosition;
+            if (this.endPosition - pos < 8) {
+                throw new IllegalStateException(
+                        "Truncated field header at " + pos + ": " + (this.endPosition - pos)
+                                + " bytes left before end " + this.endPosition);
+            }
             p.setDataPosition(pos);
 
             int streamSize = p.readInt();
-            this.currentField = p.readInt();
+            int fieldKey = p.readInt();
+            // A size is either 0 (field never closed by a later startField) or covers at least
+            // the 8-byte header, and never runs past endPosition.
+            if (streamSize < 0 || (streamSize > 0 && streamSize < 8)
+                    || streamSize > this.endPosition - pos) {
+                throw new IllegalStateException(
+                        "Invalid size " + streamSize + " for field " + fieldKey + " at " + pos
+                                + " (region ends at " + this.endPosition + ")");
+            }
+            // An unclosed field can still be matched, but there is no way to step past it;
+            // without this check the loop would reread the same header forever.
+            if (streamSize == 0 && fieldKey != key
+                    && String.valueOf(fieldKey).compareTo(String.valueOf(key)) <= 0) {
+                throw new IllegalStateException(
+                        "Cannot seek past unclosed field " + fieldKey + " at " + pos
+                                + " to reach key " + key);
+            }
+            this.currentField = fieldKey;
             // The size counts from the field's own start, so this lands on the next field's
             // header.
             this.readPosition += streamSize;
@@ -122,6 +146,10 @@
 
     @Override
     public final void startField(int key) {
+        // -1 marks "no field open", and a negative key would also skip the next back-patch.
+        if (key < 0) {
+            throw new IllegalArgumentException("Field key must be non-negative, got " + key);
+        }
         int k = this.currentKey;
         SparseIntArray offsets = this.offsets;
         Parcel p = this.parcel;
@@ -131,10 +159,15 @@
         // at 100, then the position returns to 140.
         if (k >= 0) {
             i = offsets.get(k);
-            k = p.dataPosition();
+            int end = p.dataPosition();
+            if (end - i < 8) {
+                throw new IllegalStateException(
+                        "Cannot close field " + k + " opened at " + i
+                                + ": Parcel position is now " + end);
+            }
             p.setDataPosition(i);
-            p.writeInt(k - i);
-            p.setDataPosition(k);
+            p.writeInt(end - i);
+            p.setDataPosition(end);
         }
 
         this.currentKey = key;
